Some preference keys are not full keys but prefixes. LOADTIME is joined with a caller's key, and SUBSCRIPTION_PRICE_WITH_CURRENCY ends in an underscore as if a suffix follows. Every caller builds these keys by concatenating strings by hand. Nothing helps in reverse either: when walking stored preferences, there is no shared way to tell whether a key belongs to one of these families, or to recover its suffix.

I'd like one place that builds these prefixed keys and takes them apart again. Callers would then stop repeating the string work. The stored key strings must stay exactly as they are today.

The interface is a flat list of string constants. Almost all of them are complete keys, but LOADTIME is documented as a prefix. RepositoryPreferences stores one long per suffix by writing LOADTIME plus the caller's key, so the suffix "main" is saved as "loadtimemain". SUBSCRIPTION_PRICE_WITH_CURRENCY is the only value that ends in an underscore. It is probably used the same way, with some identifier appended, although it has no comment saying so. The string concatenation lives wherever a caller needs the key, and the file offers nothing to build those keys or to recognise them.

Building is the easy half, and the concatenation already works. The harder half is going the other way. Suppose something wants to find every load time entry, for example to clear them or to list which suffixes have a stored time. It has to repeat the startsWith check and the substring arithmetic against the prefix length on its own. If two callers do this, they can drift apart, for instance on whether the bare prefix counts as a member of the family. I would rather define that once, next to the constant it depends on.

I keep the constants exactly as they are. RepositoryPreferences reads LOADTIME directly and Preferences reads LANGUAGE, so renaming anything or changing a value would break those callers and orphan values already saved on devices. The new behaviour is purely additive: a nested final class inside the interface, with static methods for each prefix family. A class declared in an interface is implicitly public and static, just as the fields are implicitly public static final. It can therefore be reached as PreferenceConstants.PrefixedKeys from anywhere without an instance, and it needs no newer language feature.

The code itself suggests another route: put static methods directly on the interface. That depends on the language level the build targets, and it mixes behaviour into what is otherwise a plain constant list. A nested class with a private constructor keeps the constants untouched and makes clear that the helpers are a separate, non-instantiable utility. I also do not introduce new constants for the prefixes. The existing ones already are the prefixes, and the helpers simply refer to LOADTIME and SUBSCRIPTION_PRICE_WITH_CURRENCY.

For each family I want three operations. The first builds the key from a suffix. The second tells whether a given key starts with the prefix. The third returns the suffix of a matching key, or null when the key does not match. Two small private helpers, hasPrefix and stripPrefix, hold the shared logic so the public methods are one line each. hasPrefix treats a null key as not matching, because keys may come from a map and the question "is this a load time key" has a clear answer of no for null. Building a key does no checking at all. That keeps loadTime(suffix) byte for byte identical to LOADTIME + suffix, including the odd case of a null suffix, which concatenation turns into "loadtimenull". Changing that would make the helper disagree with RepositoryPreferences.

Here are two inputs to show the behaviour. For the suffix "main", the present code gives "loadtimemain" through RepositoryPreferences, and loadTime("main") gives the same string. isLoadTime("loadtimemain") is true and loadTimeSuffix("loadtimemain") is "main". For a key such as "language", isLoadTime is false and loadTimeSuffix returns null. On the subscription side, subscriptionPrice("monthly") yields "subscription_price_with_currency_monthly", and subscriptionPriceSuffix on that string returns "monthly".

There is one edge case to settle: the bare prefix itself. LOADTIME + "" is "loadtime", so a caller passing an empty key would store under exactly the prefix. To stay consistent with that, isLoadTime("loadtime") is true and loadTimeSuffix("loadtime") is the empty string, not null. Null is reserved for keys that are not in the family at all.

A second concern is collisions. A prefix test is only sound if no unrelated full key begins with the same characters. Among the constants here, nothing else starts with "loadtime". "subscription_expired_date" does not start with "subscription_price_with_currency_" either, so both families are unambiguous today. I note this in the class comment so that anyone adding a key later keeps it that way.

The comments need to follow the change. The header comment explains how the interface is used, so it gains a sentence about the nested class. The LOADTIME comment keeps its "loadtimemain" example and now also points to the helper. SUBSCRIPTION_PRICE_WITH_CURRENCY gets a short comment saying it is a prefix too, matching the style of the other documented keys. No existing comment becomes false.

Nothing else in the file has to change. I am not moving RepositoryPreferences over to the helper here. Its current concatenation produces the same key, so it keeps working untouched and can be switched later.

A test should pin down that loadTime(s) equals LOADTIME + s for a few suffixes, including "main" and the empty string. It should check that isLoadTime and loadTimeSuffix round-trip those keys, and that unrelated keys such as LANGUAGE and the bare SUBSCRIPTION_PRICE_WITH_CURRENCY are rejected by the load time check. It should also confirm that a null key gives false and null rather than throwing. The same cases apply to the subscription price methods.

@@ -2,7 +2,9 @@
  * Declares the string keys under which settings and app state are saved to and read from key-value
  * preferences. Preferences reads LANGUAGE, and RepositoryPreferences joins LOADTIME with a
  * caller's key. Fields declared in an interface are implicitly public static final, so any class
- * can use them without an instance.
+ * can use them without an instance. Keys that are made of a prefix constant and a suffix are built
+ * and taken apart by the nested PrefixedKeys class, which, being declared in an interface, is
+ * implicitly public and static as well.
  */
 package com.veldavio.android.data.preference;
 
@@ -47,7 +49,8 @@
     String NOTIFICATION_FREQUENCY = "notification_frequency";
     /**
      * Used as a prefix rather than a full key. RepositoryPreferences saves one long per suffix, so
-     * the suffix "main" gives the stored key "loadtimemain".
+     * the suffix "main" gives the stored key "loadtimemain". PrefixedKeys.loadTime builds the same
+     * string, and PrefixedKeys.isLoadTime and PrefixedKeys.loadTimeSuffix recognise it again.
      */
     String LOADTIME = "loadtime";
     String SHOW_FPS = "showFps";
@@ -77,6 +80,10 @@
     String MAILFIRE_USER_ID = "mailfire";
     String LAST_TIME_CLEAR_CACHE = "last_time_clear_cache";
     String SUBSCRIPTION_EXPIRED_DATE = "subscription_expired_date";
+    /**
+     * Used as a prefix rather than a full key, which is why the value ends in an underscore. Build
+     * and recognise the full keys with PrefixedKeys.subscriptionPrice and its companions.
+     */
     String SUBSCRIPTION_PRICE_WITH_CURRENCY = "subscription_price_with_currency_";
 
     String DAILY_INTERSTITIAL_TIME_TO_SHOW = "daily_interstitial_time_to_show";
@@ -96,4 +103,70 @@
 
     String ONBOARDING_SHOWN = "onboarding_shown";
     String USER_SERVER_TOKEN = "user_server_token";
+
+    /**
+     * Builds and recognises the stored keys that are made by appending a suffix to a prefix
+     * constant, so callers do not repeat the concatenation or the prefix check by hand. Built keys
+     * are exactly the prefix followed by the suffix, the same strings plain concatenation gives.
+     * No other key in this interface may start with LOADTIME or SUBSCRIPTION_PRICE_WITH_CURRENCY,
+     * or the checks below would mistake it for a member of that family.
+     */
+    final class PrefixedKeys {
+
+        private PrefixedKeys() {
+        }
+
+        /**
+         * Returns the key under which the load time for the given suffix is stored, the same
+         * string as LOADTIME + suffix. For the suffix "main" this is "loadtimemain".
+         */
+        public static String loadTime(String suffix) {
+            return LOADTIME + suffix;
+        }
+
+        /**
+         * Tells whether a stored key was built from LOADTIME. The bare prefix counts, because
+         * an empty suffix produces it.
+         */
+        public static boolean isLoadTime(String key) {
+            return hasPrefix(key, LOADTIME);
+        }
+
+        /**
+         * Returns the suffix of a load time key, or null when the key is not a load time key.
+         */
+        public static String loadTimeSuffix(String key) {
+            return stripPrefix(key, LOADTIME);
+        }
+
+        /**
+         * Returns the key under which the price with currency for the given suffix is stored,
+         * the same string as SUBSCRIPTION_PRICE_WITH_CURRENCY + suffix.
+         */
+        public static String subscriptionPrice(String suffix) {
+            return SUBSCRIPTION_PRICE_WITH_CURRENCY + suffix;
+        }
+
+        /**
+         * Tells whether a stored key was built from SUBSCRIPTION_PRICE_WITH_CURRENCY.
+         */
+        public static boolean isSubscriptionPrice(String key) {
+            return hasPrefix(key, SUBSCRIPTION_PRICE_WITH_CURRENCY);
+        }
+
+        /**
+         * Returns the suffix of a subscription price key, or null when the key is not one.
+         */
+        public static String subscriptionPriceSuffix(String key) {
+            return stripPrefix(key, SUBSCRIPTION_PRICE_WITH_CURRENCY);
+        }
+
+        private static boolean hasPrefix(String key, String prefix) {
+            return key != null && key.startsWith(prefix);
+        }
+
+        private static String stripPrefix(String key, String prefix) {
+            return hasPrefix(key, prefix) ? key.substring(prefix.length()) : null;
+        }
+    }
 }
